The platform summary list shows a wrong header whenever a platform string matches none of the known names. Rows are reused, so such a row keeps the icon, colour and title of whichever platform it showed before, and an unknown platform can look like YouTube or Flickr. A fresh row just keeps the layout's placeholder header. Unknown platforms should instead show their own platform string as the title, with no icon and the layout's normal title colour. The long chain of near-identical branches should also become easy to extend, with known platforms looking exactly as they do now.

Today bindView picks the header with a chain of nine `if / else if` branches. Each branch compares `entity.getPlatform()` with a literal, ignoring case, and then makes the same three calls: `setImageResource` on `imgIcon`, `setTextColor` on `txtTitle` with a colour read from the activity's resources, and `setText` with a display name. The chain has no final `else`. The comment above it already admits the consequence: a platform that matches no branch leaves the icon, colour and title as the row last showed them.

That is the real defect. The row is recycled. The same method clears `tblProperties` with `removeAllViews()` for exactly that reason, but the header gets no such reset. Say a row is first bound to an entity whose platform is "youtube". It shows `smry_ut`, `ut_color` and "Youtube". If the same row is then bound to an entity whose platform is "instagram", none of the nine comparisons succeed. The row still shows the YouTube icon, colour and title, while the property table below it holds the instagram entity's values. The settings button carries the instagram entity under `key_entity`, so tapping it acts on a platform the header does not name. On a row that has never been bound to a known platform, the header is whatever the layout XML provides, probably a placeholder.

The second problem is shape. The nine branches differ only in four values: the match string, the drawable, the colour and the title. Adding a platform means copying five lines and editing four tokens. A typo such as a wrong colour id would not stand out among so much repetition.

I want one table of headers and one place that applies a header. I plan a small private static nested class, `PlatformHeader`, holding the match name, icon resource, colour resource and title. A static array `PLATFORM_HEADERS` lists the nine platforms in the same order as the current branches. A private method `applyHeader` takes the holder, the platform string and the activity and sets the three views. A static `findHeader` returns the matching entry or null. In bindView, the whole chain collapses to a single call, and the comment above it is rewritten to describe the new fallback instead of the stale-header behaviour.

I considered a `HashMap` keyed by the lowercased platform name, since `HashMap` is already imported. I am choosing a linear scan with `equalsIgnoreCase` because it keeps the matching rule exactly the same. `equalsIgnoreCase` compares character by character, upper-casing and lower-casing each one. `toLowerCase` is locale-sensitive and can change string length for some characters, so a string that matches today could miss a lowercased key, or the other way round. With nine entries, a scan costs nothing worth measuring, and it keeps the behaviour of "YouTube", "DROPBOX" or "Google-Drive" identical to today. The order of the entries does not matter because the names are all distinct, but I still keep the original order so the table reads like the old chain.

The fallback has to clear every part of the header that a known platform sets. For the icon, `setImageDrawable(null)` empties the view without needing a new drawable resource. For the title, I use the entity's own platform string, so an unknown "instagram" row reads "instagram" instead of borrowing another platform's name. I am not prettifying it: the raw string is honest, and guessing capitalisation for arbitrary names would be wrong as often as right.

Colour is the harder part. There is no neutral colour resource I can rely on, and hard-coding black would ignore the theme. The layout already defines the title's normal colour, so I capture it. In `createViewHolder`, the first holder created stores `holder.txtTitle.getTextColors()` into a new field, `defaultTitleColors`, before any bind has changed it. Every row inflates the same `item_list_summary` layout, so one capture serves all rows. The fallback then calls `setTextColor(ColorStateList)`, which restores the full state list, not just one colour. That needs an import of `android.content.res.ColorStateList`. I guard the fallback against the field still being null, in case a view ever reaches bindView without going through this binder's `createViewHolder`. In that case the colour is simply left alone, as today.

For known platforms nothing visible changes. "Dropbox" still finds the `dropbox` entry and sets `smry_db`, `db_color` and "Dropbox". "YouTube" still shows "Youtube", with the title text preserved character for character. Colours are still read through `activity.getResources().getColor`, so a known platform still needs a non-null activity. I move the comment that said so onto `applyHeader`, because that is now where the read happens. The unknown-platform path never touches the activity.

One behaviour I deliberately keep is a null platform string. Today `entity.getPlatform().equalsIgnoreCase(...)` throws a NullPointerException on the first comparison. In `findHeader` I call `platform.equalsIgnoreCase(header.name)` with the platform as the receiver, so a null still throws in the same way. Turning it into an empty header would be a separate decision about what such entities mean, not part of fixing stale rows.

The rest of bindView stays as it is. The settings listener and `key_entity` tag are still set before the header. The property table is still cleared and rebuilt from `getSortedPlatformInfoKeySet()`, and the `platform` key is still skipped. The only caller constructs the binder as `new SummaryPlatformBinder(mainActObj, this)`. Neither the constructor nor any public signature changes, so that line compiles and behaves as before. The file's header comment says the header is chosen by matching known platform names; I extend it to say what an unknown platform shows.

A test should pin down the reuse case. Bind a row to "youtube", then rebind it to "instagram", and check that the icon drawable is null, the title text is "instagram", and the title colours equal those the layout had before any bind. It should also confirm, for a few mixed-case inputs such as "FaceBook" and "GOOGLE-DRIVE", that the icon resource, colour and title match the old branches exactly. Finally, it should check that a fresh row bound to an unknown platform shows its platform string rather than the layout's placeholder title.

@@ -1,7 +1,8 @@
 /*
  * Binds one platform summary row: a header with the platform's icon, coloured name and settings
  * button, followed by one name-value row for each platform property. The header is chosen by
- * comparing the entity's platform string, ignoring case, against known platform names. The
+ * comparing the entity's platform string, ignoring case, against known platform names; an
+ * unknown platform is shown under its own string with no icon and the layout's title colour. The
  * property rows are rebuilt from scratch on every bind. The settings button shares one click
  * listener across rows and carries its entity under key_entity.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +27,21 @@
 public class SummaryPlatformBinder extends ViewBinder<PlatformInfoRequest> {
     private Context cntxt;
     private View.OnClickListener clickListener ;
+    // Title colours as the layout defines them, used for platforms without a header of their own.
+    private ColorStateList defaultTitleColors;
+
+    // Header of each known platform; a platform string matches an entry's name ignoring case.
+    private static final PlatformHeader[] PLATFORM_HEADERS = {
+            new PlatformHeader("facebook", R.drawable.smry_fb, R.color.fb_color, "Facebook"),
+            new PlatformHeader("dailymotion", R.drawable.smry_dm, R.color.dm_color, "Dailymotion"),
+            new PlatformHeader("dropbox", R.drawable.smry_db, R.color.db_color, "Dropbox"),
+            new PlatformHeader("youtube", R.drawable.smry_ut, R.color.ut_color, "Youtube"),
+            new PlatformHeader("twitter", R.drawable.smry_tw, R.color.tw_color, "Twitter"),
+            new PlatformHeader("vine", R.drawable.smry_vine, R.color.vine_color, "Vine"),
+            new PlatformHeader("vimeo", R.drawable.smry_vm, R.color.vm_color, "Vimeo"),
+            new PlatformHeader("google-drive", R.drawable.smry_gd, R.color.gd_color, "Google Drive"),
+            new PlatformHeader("flickr", R.drawable.smry_fl, R.color.fl_color, "Flickr")
+    };
 
     public SummaryPlatformBinder(Context cntxt, View.OnClickListener clickListener) {
         super(R.layout.item_list_summary);
@@ -36,6 +53,10 @@
     public BaseViewHolder createViewHolder(View view) {
         ListItemSummary holder = new ListItemSummary(view);
         ViewFactory.getInstance().scaleView(holder.relMain);
+        // Every row inflates the same layout, so the first untouched title gives the default colours.
+        if (defaultTitleColors == null) {
+            defaultTitleColors = holder.txtTitle.getTextColors();
+        }
         return holder;
     }
 
@@ -48,50 +69,9 @@
             viewHolder.imgSettings.setOnClickListener(clickListener);
             // The click listener reads which platform's settings were tapped from this tag.
             viewHolder.imgSettings.setTag(R.string.key_entity, entity);
-            // Matching ignores case, so "YouTube" selects the youtube branch; a platform that
-            // matches no branch leaves the icon, colour and title as the row last showed them.
-            if (entity.getPlatform().equalsIgnoreCase("facebook")) {
-                viewHolder.imgIcon.setImageResource(R.drawable.smry_fb);
-                // Colours are read from the activity's resources, so bindView needs a non-null
-                // activity.
-                viewHolder.txtTitle.setTextColor(activity.getResources().getColor(R.color.fb_color));
-                viewHolder.txtTitle.setText("Facebook");
-            }  else if (entity.getPlatform().equalsIgnoreCase("dailymotion")) {
-                viewHolder.imgIcon.setImageResource(R.drawable.smry_dm);
-                viewHolder.txtTitle.setTextColor(activity.getResources().getColor(R.color.dm_color));
-                viewHolder.txtTitle.setText("Dailymotion");
-            } else if (entity.getPlatform().equalsIgnoreCase("dropbox")) {
-                viewHolder.imgIcon.setImageResource(R.drawable.smry_db);
-                viewHolder.txtTitle.setTextColor(activity.getResources().getColor(R.color.db_color));
-                viewHolder.txtTitle.setText("Dropbox");
-            } else if (entity.getPlatform().equalsIgnoreCase("youtube")) {
-                viewHolder.imgIcon.setImageResource(R.drawable.smry_ut);
-                viewHolder.txtTitle.setTextColor(activity.getResources().getColor(R.color.ut_color));
-                viewHolder.txtTitle.setText("Youtube");
-            } else if (entity.getPlatform().equalsIgnoreCase("twitter")) {
-                viewHolder.imgIcon.setImageResource(R.drawable.smry_tw);
-                viewHolder.txtTitle.setTextColor(activity.getResources().getColor(R.color.tw_color));
-                viewHolder.txtTitle.setText("Twitter");
-            } else if (entity.getPlatform().equalsIgnoreCase("vine")) {
-                viewHolder.imgIcon.setImageResource(R.drawable.smry_vine);
-                viewHolder.txtTitle.setTextColor(activity.getResources().getColor(R.color.vine_color));
-                viewHolder.txtTitle.setText("Vine");
-            } else if (entity.getPlatform().equalsIgnoreCase("vimeo")) {
-                viewHolder.imgIcon.setImageResource(R.drawable.smry_vm);
-                viewHolder.txtTitle.setTextColor(activity.getResources().getColor(R.color.vm_color));
-                viewHolder.txtTitle.setText("Vimeo");
-            }
-            else if (entity.getPlatform().equalsIgnoreCase("google-drive")) {
-                viewHolder.imgIcon.setImageResource(R.drawable.smry_gd);
-                viewHolder.txtTitle.setTextColor(activity.getResources().getColor(R.color.gd_color));
-                viewHolder.txtTitle.setText("Google Drive");
-            }
-
-            else if (entity.getPlatform().equalsIgnoreCase("flickr")) {
-                viewHolder.imgIcon.setImageResource(R.drawable.smry_fl);
-                viewHolder.txtTitle.setTextColor(activity.getResources().getColor(R.color.fl_color));
-                viewHolder.txtTitle.setText("Flickr");
-            }
+            // Matching ignores case, so "YouTube" selects the youtube header; a platform with no
+            // header of its own is shown under its own string with no icon and the default colour.
+            applyHeader(viewHolder, entity.getPlatform(), activity);
             // The table is cleared first because the row is reused; without this, property rows
             // from earlier binds would pile up.
             viewHolder.tblProperties.removeAllViews();
@@ -122,4 +102,45 @@
         }
 
     }
+
+    // Sets the header's icon, colour and title. Colours of known platforms are read from the
+    // activity's resources, so those need a non-null activity.
+    private void applyHeader(ListItemSummary viewHolder, String platform, Activity activity) {
+        PlatformHeader header = findHeader(platform);
+        if (header != null) {
+            viewHolder.imgIcon.setImageResource(header.iconRes);
+            viewHolder.txtTitle.setTextColor(activity.getResources().getColor(header.colorRes));
+            viewHolder.txtTitle.setText(header.title);
+        } else {
+            // The row is reused, so whatever an earlier bind left in the header is cleared.
+            viewHolder.imgIcon.setImageDrawable(null);
+            if (defaultTitleColors != null) {
+                viewHolder.txtTitle.setTextColor(defaultTitleColors);
+            }
+            viewHolder.txtTitle.setText(platform);
+        }
+    }
+
+    private static PlatformHeader findHeader(String platform) {
+        for (PlatformHeader header : PLATFORM_HEADERS) {
+            if (platform.equalsIgnoreCase(header.name)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    private static final class PlatformHeader {
+        final String name;
+        final int iconRes;
+        final int colorRes;
+        final String title;
+
+        PlatformHeader(String name, int iconRes, int colorRes, String title) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.title = title;
+        }
+    }
 }
